Cached positions are handed out however old they are, and each provider is read on its own. A screen that asks for the network position can receive one from hours ago even when GPS has a fix from seconds ago. Let callers ask for the most recent cached position from GPS or network, with an age limit beyond which they get nothing. The existing calls must keep working as they do.

Today getNetworkLastLocation checks coarse permission and that the network provider is enabled, then returns whatever getLastKnownLocation has cached for it. Nothing there looks at when the fix was taken, so a position from this morning and one from a moment ago come back alike. The GPS reader is a separate call, and TripFragment uses both, so any choice between the two results is probably left to the screen. That choice belongs next to the readers, because it rests only on the timestamps that the fixes carry.

I want an additional public method, getRecentLastLocation, which takes a maximum age in milliseconds. It asks getGpsLastLocation and getNetworkLastLocation for their fixes, keeps the newer one and returns it only if it is within the limit. I reuse these two methods and do not loop over every provider the system reports, because the network one already applies its own permission and enabled checks, and the GPS one probably does the same for fine permission. A user who grants only coarse access should then still get the network fix. Putting an age check inside getNetworkLastLocation itself would be shorter, but TripFragment already calls it and would start receiving null where it gets a position now.

For age I compare elapsed-realtime values and not Location.getTime(). Wall-clock time jumps when the user or the network corrects the clock, which could make an old fix look fresh. SystemClock.elapsedRealtimeNanos() and the fix's own getElapsedRealtimeNanos() both count from boot, so their difference is a true age. That needs one new import, SystemClock. The nanosecond difference is divided down to whole milliseconds to match the unit of the parameter.

Suppose the network fix is three hours old, 10,800,000 ms, and the GPS fix is 20,000 ms old. getNetworkLastLocation returns the three-hour-old position, and it still will. The new method with a limit of 60,000 picks the GPS fix, sees 20,000 against 60,000 and returns it. If GPS has nothing cached, the network fix is the only candidate; 10,800,000 exceeds 60,000, so the result is null. The caller can then request live updates without first showing a stale place.

A few edges need settling. If one reader gives null, the other fix is the candidate, and if both do, the result is null. On equal timestamps I keep the GPS fix, since it is usually the more precise. A fix exactly at the limit is accepted, and a negative limit never matches. Filtering after choosing the newer fix is enough, because if the newer one is too old, the older one is too. Tests should pin down the newer-of-two choice in both orders, a single missing fix, two missing fixes, the tie, and ages of exactly the limit and one millisecond over it. They should also check that getNetworkLastLocation still returns an old fix unchanged.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -118,6 +119,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 得到GPS和基站缓存中较新的位置，过旧的位置不返回
+     * @param context
+     * @param maxAgeMs 位置允许的最大时长（毫秒）
+     * @return 没有足够新的位置时返回 null
+     */
+    public static Location getRecentLastLocation(@NonNull Context context, long maxAgeMs) {
+        Location location = getNewerLocation(getGpsLastLocation(context), getNetworkLastLocation(context));
+        if (location == null) {
+            return null;
+        }
+        // Both values count from boot, so a change of the device clock does not affect the age.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxAgeMs ? location : null;
+    }
+
+    private static Location getNewerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // The first fix wins when both were taken at the same moment.
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
     }
 
     public static final boolean isLocationEnabled(final Context context) {
